The report image grid always shows a delete button on every image and a trailing "add" cell, and the add cell does nothing when tapped. Screens that only display a record's report images cannot turn this off, so users see an add cell that does nothing and can delete images from a view that is meant only to be looked at. The grid needs an option to be read-only: images only, no delete buttons, no add cell, with tap-to-browse still working. Existing screens must keep today's grid unless they opt in.

The adapter hard-codes one layout: getCount returns imageSelectUtils.size() + 1, and getItemViewType gives TYPE_END to the position just past the last image. In getView every image cell unconditionally sets holder.btn to View.VISIBLE and wires a delete listener, and the add cell gets a listener with an empty body. So whoever uses this adapter always gets an editable-looking grid, even when nothing on the screen can add images.

The adapter is created in the detail fragment with the fragment's activity and fed item.getReportFiles(). That is a display of a stored record, so the trailing add cell there is probably dead weight. The delete button is worse than dead weight, because deleting also removes the bean from the list the caller passed in, as setData's comment says. What is missing is a single switch that says whether the grid is for editing or only for viewing.

I want a boolean field, true by default, plus a public setter and getter. Defaulting to true matters. The existing construction and setData call must keep producing exactly today's grid, with the same count and the same visible buttons, so nobody changes behaviour without asking for it. The setter calls notifyDataSetChanged only when the value really changes. That redraws the grid without needless rebinds if a screen sets the mode more than once.

I considered three other ways. A second constructor argument would break the constructor signature the fragment already uses, or force an overload, just to carry one flag. Hiding only the add cell's ImageView inside the TYPE_END branch would leave an empty grid slot behind. Removing the cell from the count is the honest fix. Because getItemViewType already returns TYPE_LIST for every position below imageSelectUtils.size(), a count equal to that size means TYPE_END is simply never requested. getViewTypeCount can stay at 2, and the inflation code needs no change.

For the delete button I use View.GONE rather than INVISIBLE, so the image is not overlaid by a blank button area. The visibility has to be set on every bind, not only when inflating. A recycled image cell might have been bound in the other mode, and the holder-reuse branch would otherwise carry the old state over. A GONE view receives no clicks, so the delete listener can stay as it is. Switching modes rebinds every cell through notifyDataSetChanged, which also refreshes the captured positions. Tap-to-browse through ImageBrowseFragment is untouched in both modes, since it only reads imageSelectStr.

Three comments become false and need mending. The class header says the grid is always followed by one add cell. The getCount comment says an empty list still shows that single cell. The getItemViewType example says 3 images give a count of 4. Each of them now needs the editable qualifier, plus what the read-only case gives.

Here are concrete values. With 3 report files, today getCount is 4, positions 0 to 2 are TYPE_LIST with visible delete buttons, and position 3 is TYPE_END. After setEditable(false) the count is 3, the same three positions are TYPE_LIST with their buttons GONE, and no add cell exists. With an empty report list, today the grid shows one add cell that does nothing. Read-only, the count is 0 and the grid is empty. Without the setter call, both inputs give exactly what they give today.

A test should pin down several things. The default is editable, with count equal to size + 1. After setEditable(false) the count equals the size and getItemViewType never returns TYPE_END for any position below the count. A bound image cell's btn visibility follows the mode, including when a view bound in one mode is recycled after switching. Switching back to true restores the add cell. Setting the same value twice should not disturb anything. Browsing by tapping an image in read-only mode should still open the same index of imageSelectStr.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of report images followed by one trailing "add" cell. setData adopts the given
+ * Feeds a grid of report images followed by one trailing "add" cell, unless the grid has been made
+ * read-only, in which case only the images show and their delete buttons are hidden. setData adopts the given
  * report file list, keeps each raw file name in imageSelectStr for browsing, and rewrites each
  * bean's file to a full address under a fixed base for loading. Tapping an image opens
  * ImageBrowseFragment at that index through MainActivity, so mContext must be a MainActivity. The
@@ -37,6 +38,11 @@
     private ArrayList<String> imageSelectStr = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
+     * Whether the grid offers editing: a delete button on each image and the trailing add cell.
+     * True by default, so existing users keep the current grid.
+     */
+    private boolean editable = true;
+    /**
      * The two view types; getViewTypeCount returns 2 to match, so a recycled view handed to
      * getView always has the layout of its position's type.
      */
@@ -48,6 +54,23 @@
         layoutInflater = LayoutInflater.from(ctx);
         imageSelectUtils = new ArrayList<>();
         imageSelectStr = new ArrayList<>();
+    }
+
+    /**
+     * Switches between the editable grid (delete buttons plus the trailing add cell) and a
+     * read-only grid that shows only the images. Tapping an image still opens the browser in both
+     * modes. The grid redraws only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -72,7 +95,11 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button; an empty list still shows that single cell.
+        // One extra cell for the add button while editable; an empty editable list still shows
+        // that single cell, while an empty read-only list shows nothing.
+        if (!editable) {
+            return imageSelectUtils.size();
+        }
         return imageSelectUtils.size() + 1;
     }
 
@@ -94,8 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Image cells come first. For example, 3 images give a count of 4: positions 0 to 2 are
-        // TYPE_LIST and position 3 is TYPE_END.
+        // Image cells come first. For example, 3 images give a count of 4 when editable: positions
+        // 0 to 2 are TYPE_LIST and position 3 is TYPE_END. Read-only, the count is 3 and TYPE_END
+        // is never asked for.
         if (position < imageSelectUtils.size()) {
             return TYPE_LIST;
         }
@@ -130,7 +158,9 @@
         }
         switch (type) {
             case TYPE_LIST:
-                holder.btn.setVisibility(View.VISIBLE);
+                // Read-only grids hide the delete button; the visibility is set on every bind so a
+                // recycled cell never keeps the other mode's state.
+                holder.btn.setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Loads the prefixed address, with icon_app shown as the placeholder.
                 ImageUtil.loadImage(mContext, imageSelectUtils.get(position).getReportFile(), holder.image, R.mipmap.icon_app);
